The banner listener declares onBannerGetHeight, but the banner container never calls it. Games have no way to learn the banner's height when a network fills the container, when an old banner is removed, or when the banner is hidden or shown again. They can only poll getBannerHeight. That call also keeps returning the last laid-out height after Hidden(), so a game that reserves space for the banner keeps reserving it after the banner is gone. The listener should be told the container's on-screen height each time it changes, with 0 while hidden. getBannerHeight should agree.

Every network's banner is added to one shared container, bannerview, which createView builds. Hidden and show toggle it between GONE and VISIBLE on the UI thread. getBannerHeight returns bannerview.getHeight(). The BannerListener interface has two callbacks, onBannerAdLoaded and onBannerGetHeight(int). In this class the first is fired only from the FenroNor branch of loadBanner, and nothing here ever fires the second. The listener therefore promises a height notification that this class never delivers. Callers that want to lay out their game around the banner have to poll.

Polling has a second problem. When a view is GONE its parent skips it during layout, so its frame is never updated, and getHeight keeps returning whatever the last layout gave it. Suppose a 50-pixel banner has been laid out and Hidden() then runs. The container disappears from the screen, but getBannerHeight still answers 50. The existing comment only says the value is 0 before the first layout. A game that reads it after hiding the banner still reserves 50 pixels of empty space.

The need rests on this class's own job. It owns the one container that AdMob, Facebook, AppLovin and the FenroNor banner all land in. The network classes add their views to bannerview, and removeOldbanner detaches them. So the container's layout is the single place where every fill and every removal shows up as a change in size, whichever network caused it. Wiring each network class to report heights would spread the same logic over four files and would still miss the Hidden/show toggle, which only this class performs.

The approach is to attach a View.OnLayoutChangeListener to bannerview in createView. It is created right after the RelativeLayout, so every container that ever exists carries it. Inside the callback I call a small helper that works out the visible height and passes it to BannerListener.onBannerGetHeight only when it differs from the last value reported. By the time layout-change listeners run, the view's new bounds are already set, so getHeight inside the callback reflects the new frame. The View import already covers View.OnLayoutChangeListener, so no new import is needed.

I call the helper on every layout, without first comparing the old and new bounds. Deduplication happens in one place, against the last reported value, rather than against the previous frame. This matters for the case where the banner comes back at the same height. Hidden makes the helper report 0. When show makes the container VISIBLE again, its frame may be exactly what it was before hiding, so a bounds comparison would see no change and stay silent. The last-reported comparison sees 0 versus 50 and reports 50.

Hidden and show each call the helper inside their existing Runnable, right after setVisibility. After Hidden the helper sees GONE and reports 0 at once, without waiting for a layout pass that may not touch the GONE view at all. After show it reports the height from the last layout immediately. If the following layout pass changes that height, probably because a different network filled the container while it was hidden, the layout listener reports the new value too.

The helper that computes the visible height returns 0 when the visibility is View.GONE and getHeight() otherwise. I test for GONE specifically, not "anything but VISIBLE". An INVISIBLE view still occupies its space in the parent, and what callers care about is the space the banner takes. Nothing in this class sets INVISIBLE, so in practice the two tests behave the same. getBannerHeight returns the same helper's result, so polling and the callback always agree. Its comment changes to say it is 0 while hidden as well as before the first layout.

The deduplication state is a static int holding the last height handed to the listener, starting at -1 so the first real value, even 0, is always reported. createView resets it, because a fresh container has told nobody anything yet. setBannerListener resets it too, because a newly registered listener has never heard a height. The next layout or visibility change then reaches it even if the height has not moved since the previous listener was told. setBannerListener is probably called off the UI thread, while the layout and visibility reports run on it, so I make the field volatile rather than claim it is touched from one thread only.

I deliberately do not call the listener from inside setBannerListener itself. That call can happen on any thread, and a listener being invoked synchronously during registration would surprise callers. It would also mean reading view state off the UI thread. Resetting the field and letting the next UI-thread report deliver the height keeps every onBannerGetHeight call on the UI thread. The new javadoc on the interface method promises exactly that.

loadView is left alone. It forces VISIBLE during setup, before the container is attached and laid out. When it is later laid out, the layout listener reports the first height. removeOldbanner also needs no direct call. The network removers detach views on the UI thread, the container requests layout, and the listener fires if the height changes. The rotation in loadBanner, the early onBannerAdLoaded in the FenroNor branch and the "No" sentinel are all untouched.

Two examples make the difference concrete. In the first, an AdMob banner is added to an empty, visible container that lays out at 50 pixels. Today nothing is reported, and only polling would find 50. With the new lines the layout listener fires, the helper computes 50, which differs from -1, and the listener receives onBannerGetHeight(50). In the second, Hidden() then runs. Today the listener hears nothing and getBannerHeight still returns 50. With the new lines the listener receives onBannerGetHeight(0) and getBannerHeight returns 0. A following show() delivers onBannerGetHeight(50) again, and getBannerHeight returns 50.

There is one behaviour change callers will notice. Listeners that implement onBannerGetHeight as a no-op or a recorder now actually get called. The shared test case records "banner height" in its heard list, so tests that call Hidden and show will now see those entries where before they saw none. This is intended, and any test asserting the exact heard sequence around those calls has to expect it. getBannerHeight after Hidden returning 0 instead of the stale height is the other visible change, and it is the point of the task.

What the tests should pin down is this. After createView, Hidden() makes getBannerHeight return 0 and records one "banner height". A second Hidden() records nothing more, because the value has not changed. show() after that records another report only if the container's laid-out height is not 0. setBannerListener followed by a visibility change reports even when the height is unchanged. Under Robolectric real layout passes may not happen, so the Hidden/show path is the easiest to exercise directly.

The header comment at the top gets one sentence saying that, once the container exists, its visible height is pushed to the listener whenever it changes, including when Hidden or show toggles it. That way the class-level description of what the container is responsible for stays complete.

@@ -4,7 +4,9 @@
  * bannerValueArray holds that slot's id at the same index. loadBanner advances bannerRequestCount,
  * clears old banners and hands off to the matching network class, whose callbacks set
  * BannerAdNetwork and may call loadBanner again on failure. createView must run, with
- * gameadzonesdk.Get_Current_Activity set, before any banner is attached or shown.
+ * gameadzonesdk.Get_Current_Activity set, before any banner is attached or shown. Once the
+ * container exists, the height it takes up on screen is pushed to
+ * BannerListener.onBannerGetHeight whenever it changes, including when Hidden or show toggles it.
  */
 package com.fenronor.sdk;
 
@@ -34,16 +36,37 @@
      * value is "No".
      */
     public static String BannerAdNetwork = "No";
+    /**
+     * Last height handed to onBannerGetHeight, or -1 when nothing has been reported to the current
+     * listener for the current container yet. Reports are made on the UI thread, but
+     * setBannerListener may reset it from any thread.
+     */
+    private static volatile int lastReportedHeight = -1;
 
 
     public interface BannerListener {
         void onBannerAdLoaded();
 
+        /**
+         * Called on the UI thread with the height in pixels that the banner container takes up
+         * on screen, each time that height changes. It is 0 while the container is hidden.
+         */
         void onBannerGetHeight(int getHeight);
     }
 
     public static void createView() {
         bannerview = new RelativeLayout(gameadzonesdk.Get_Current_Activity);
+        lastReportedHeight = -1;
+        // Banners from every network land in this one container, so watching its layout catches
+        // height changes no matter which network filled it or removed its view. Duplicates are
+        // dropped in reportBannerHeight, not here, so a banner shown again at its old height is
+        // still reported after Hidden reported 0.
+        bannerview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportBannerHeight();
+            }
+        });
     }
 
     public static RelativeLayout loadView() {
@@ -56,6 +79,9 @@
         if (BannerListener != null)
             BannerListener = null;
         BannerListener = bannerListener;
+        // A new listener has heard nothing yet, so the next layout or visibility change reports
+        // the current height to it even if that height has not changed.
+        lastReportedHeight = -1;
     }
 
     public static void load() {
@@ -107,6 +133,8 @@
         gameadzonesdk.Get_Current_Activity.runOnUiThread(new Runnable() {
             public void run() {
                 bannerview.setVisibility(View.GONE);
+                // a gone view is skipped by layout, so report the change here
+                reportBannerHeight();
            }
         });
     }
@@ -116,6 +144,8 @@
         gameadzonesdk.Get_Current_Activity.runOnUiThread(new Runnable() {
             public void run() {
             bannerview.setVisibility(View.VISIBLE);
+            // report the last laid-out height now; the next layout reports it again if it differs
+            reportBannerHeight();
             }
         });
     }
@@ -136,9 +166,33 @@
     }
 
     /**
-     * Height from the last layout pass; it is 0 before the container has been laid out.
+     * Height the container takes up on screen: the height from the last layout pass, or 0 while
+     * Hidden has made it gone. It is also 0 before the container has been laid out.
      */
     public static int getBannerHeight() {
+        return visibleBannerHeight();
+    }
+
+    /**
+     * A gone view keeps the frame of its last layout, so its own height would still count the
+     * banner after it has been hidden.
+     */
+    private static int visibleBannerHeight() {
+        if (bannerview.getVisibility() == View.GONE)
+            return 0;
         return bannerview.getHeight();
     }
+
+    /**
+     * Tells the listener the container's on-screen height if it differs from the last value
+     * reported. Must run on the UI thread.
+     */
+    private static void reportBannerHeight() {
+        int height = visibleBannerHeight();
+        if (height == lastReportedHeight)
+            return;
+        lastReportedHeight = height;
+        if (BannerListener != null)
+            BannerListener.onBannerGetHeight(height);
+    }
 }
